Launching the app always takes at least a full network round trip plus one more second. The version check is sent first, and the one-second splash timer only begins once its reply has arrived and the next screen has been chosen. On a slow connection the splash screen therefore lingers well past its intended minimum. The minimum splash time should run alongside the version check, so the next screen appears as soon as both are done. The same screen must still be chosen, the forced-update block must stay, and a screen must never be opened twice.

Today the launch sequence is strictly serial. checkPrivacyPolicy, or the agree button when the policy is first accepted, calls initSdks and then checkVersion. Nothing else happens until onEventMainThread receives a reply. On a failure, or on a non-forced success for event 220, navigateNext picks a destination and calls startActivityWithAnimation. Only then does splashAnimator.start() run, so the 1000 ms of splashDuration begins after the network reply. The time to the next screen is the reply time plus a full second.

Take a version check that answers in 700 ms. The user currently waits about 1700 ms before GuideAct, LoginAct or MainAct appears. If the reply takes 1500 ms, the wait is about 2500 ms. Yet the animator is used only as a timer, and its animated values are never read. Its purpose is a minimum splash time, not a delay stacked on top of the request. Running the timer and the request side by side gives max(700, 1000) = 1000 ms in the first case and about 1500 ms in the second. That is the latency I want to remove from the startup path.

The plan is to start the timer when the version check is sent and to treat navigation as a join of two events: the timer has ended, and a destination is known. I add a small startSplashTimer helper and call it right before checkVersion in both places that send the check. Those are the accepted branch of checkPrivacyPolicy and the agree listener. The timer starts only after the user agrees, so time spent reading the privacy dialog does not use up the splash minimum.

The end listener moves from startActivityWithAnimation into initData and is attached once. On end it sets splashFinished and tries to launch whatever is pending. startActivityWithAnimation no longer restarts the animator. It records the class in pendingTarget, then launches at once if the timer has already ended, or otherwise makes sure the timer is running and leaves the launch to the end callback. The actual launch moves into launchPendingTarget. That method keeps the same three steps in the same order: startActivityOf, overridePendingTransition with the two slide animations, then goBack.

I considered a smaller alternative: keep the existing shape and just call start() early, leaving the listener swap in startActivityWithAnimation. That breaks. If the reply arrives after the timer ended, startActivityWithAnimation would call start() again and add another full second, which is the current cost in a different form. If the reply arrives while the timer runs, calling start() restarts the animation from the beginning. The explicit join with a pendingTarget and splashFinished pair avoids both, and it makes the ordering easy to read.

The guard against a double launch has to be stated more carefully than before. The old comment said that clearing listeners stops a repeated call from starting two activities. That only held while the animation was still running. A second navigateNext after the first animation had ended would start a second timer and a second activity. With the join, a targetLaunched flag makes launchPendingTarget a no-op after the first launch. Two failure replies, for example from two events that both fail, now open exactly one screen. If a second decision arrives before the timer ends, the latest class wins, just as the latest listener won before. The comments that describe the listener clearing and the field's "end callback performs the navigation" role become false, so I rewrite them. The header comment's sentence about each navigation waiting for the 1000 ms animator also changes, to say the timer starts with the version check.

The forced update path keeps its behaviour. When needForceUpdate is true, showForceUpdateDialog runs and navigateNext is not called. The timer still ends, but pendingTarget is null, so the end callback sets splashFinished and returns. The app stays blocked behind the dialog exactly as before. The destination logic inside navigateNext is untouched: the first-open flag, the login info check and the eh_single lookup all decide the same class as today.

One edge case is a reply that reaches onEventMainThread before any timer was started. HttpMessage2 probably travels on a shared event bus, so a message from some other request could arrive while the privacy dialog is still open. Today that would start the animator and navigate after 1000 ms. To keep that minimum, startActivityWithAnimation calls startSplashTimer when splashFinished is false. startSplashTimer starts the animator only if isStarted() is false and the timer has not finished. That covers this case, and it also makes the later call from the agree button harmless if the timer is already running.

Another edge case is a call after the timer ended. isStarted() is false again at that point, so I check splashFinished explicitly and never restart a finished timer. A late reply then launches immediately instead of waiting another second. That is the main gain when the network is slower than the splash minimum.

Everything still runs on the main thread. The animator callbacks and onEventMainThread are both delivered there, so the three new fields need no synchronisation. Their reads and writes are ordered by the looper. I also use no new API beyond ValueAnimator.isStarted, which the animator class already offers, so no import changes. The existing Animator and AnimatorListenerAdapter imports are reused for the listener that now lives in initData.

The existing test starts the activity through AppDriver and checks that it is a WelcomeAct. That still holds, because nothing about creation changes and with no stored flag only the dialog appears. Useful additions would pin down the timing. After the policy is accepted, the animator should already be running before any reply is delivered. A failure message delivered after the timer ends should start LoginAct without a further delay. A failure delivered before it ends should start LoginAct only when the timer completes. Two consecutive failure messages should start one activity, not two. A forced-update reply should leave no activity started even after the timer ends.

Stored preferences, the version-check request and the dialogs do not change, and the destination chosen for any stored state is the same. The visible difference is when the next screen appears: no earlier than one second after the check is sent and no earlier than the reply, instead of one second after the reply. Repeated replies can no longer open a second screen.

@@ -4,8 +4,8 @@
  * stored under private_policy_permitted, so the dialog appears until the user agrees once. The
  * version check answers through onEventMainThread. A forced reply with a higher required user code
  * blocks the app with an update dialog, while a failure or a non-forced reply calls navigateNext.
- * Each navigation waits for a 1000 ms animator to end before starting the target and closing this
- * screen.
+ * A 1000 ms timer starts together with the version check; the chosen screen starts once the timer
+ * has ended and a destination is known, at most once, and then this screen closes.
  */
 package com.peltania.activity;
 
@@ -52,16 +52,32 @@
     }
 
     /**
-     * Used only as a timer: its animated values are not read, and its end callback performs the
-     * navigation.
+     * Used only as a timer: its animated values are not read. It starts together with the version
+     * check, so the minimum splash time overlaps the network request instead of following it.
      */
     private ValueAnimator splashAnimator;
     private final int splashDuration = 1000;
+    /** Screen chosen by navigateNext, or null while no decision has been made. */
+    private Class<?> pendingTarget;
+    /** Set once the splash timer has run to its end. */
+    private boolean splashFinished;
+    /** Set once the target screen has been started, so it is never started twice. */
+    private boolean targetLaunched;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         splashAnimator = ValueAnimator.ofInt(8);
         splashAnimator.setDuration(splashDuration);
+        // The end callback is attached once; it launches a screen only if navigateNext has already
+        // picked one, otherwise startActivityWithAnimation launches it when it is called.
+        splashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                splashFinished = true;
+                launchPendingTarget();
+            }
+        });
         checkPrivacyPolicy();
     }
 
@@ -70,6 +86,8 @@
         boolean privatePolicyPermitted = new SharedXmlUtil(activity).read("private_policy_permitted", false);
         if (privatePolicyPermitted) {
             CustomApplication.getInstance().initSdks();
+            // The splash timer runs while the version check is in flight.
+            startSplashTimer();
             CloudHttpDataMode.getInstance(activity)
                     .checkVersion();// 检测版本
         } else {
@@ -97,6 +115,8 @@
                 // branch of checkPrivacyPolicy.
                 new SharedXmlUtil(activity).write("private_policy_permitted", true);
                 CustomApplication.getInstance().initSdks();
+                // The splash timer starts only now, so reading the dialog does not use it up.
+                startSplashTimer();
                 CloudHttpDataMode.getInstance(activity)
                         .checkVersion();// 检测版本
             }
@@ -166,23 +186,38 @@
         }
     }
 
+    private void startSplashTimer() {
+        // Starting the timer together with the version check lets the splash time and the network
+        // request run side by side; a call while it runs or after it has ended does nothing.
+        if (!splashAnimator.isStarted() && !splashFinished) {
+            splashAnimator.start();
+        }
+    }
+
     private void startActivityWithAnimation(final Class<?> activityClass) {
-        // Listeners are cleared first, so a repeated call does not start two activities when the
-        // animation ends.
-        splashAnimator.removeAllListeners();
-        splashAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // 加入动画延迟
-                startActivityOf(activityClass);
-                // The slide transition is set right after the target starts and before this screen
-                // closes.
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-                goBack();
-            }
-        });
-        splashAnimator.start();
+        // Only the latest choice is kept. If the timer has already ended the screen starts at once,
+        // otherwise the end callback starts it; a timer that was never started is started here so
+        // the minimum splash time still applies.
+        pendingTarget = activityClass;
+        if (splashFinished) {
+            launchPendingTarget();
+        } else {
+            startSplashTimer();
+        }
+    }
+
+    private void launchPendingTarget() {
+        // A screen is started at most once, however many replies reach navigateNext.
+        if (pendingTarget == null || targetLaunched) {
+            return;
+        }
+        targetLaunched = true;
+        // 加入动画延迟
+        startActivityOf(pendingTarget);
+        // The slide transition is set right after the target starts and before this screen
+        // closes.
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+        goBack();
     }
 
     @Override
